The permission switches on the member table cannot be used with a screen reader. Each switch is announced as a nameless clickable item, so a user who cannot see the image does not know which member or which permission it belongs to, or whether it is on. Since a tap changes a member's access, guessing is not acceptable. Each switch should be announced as a switch, with the member's name, the permission and its current on or off state. The look of the table, the tappable area and what a tap does should stay as they are.

Each permission switch is an Image inside AssessPermissionToggleCell. It picks toggle2 or toggle1 from checked, passes contentDescription = null and attaches a plain clickable. With a null description the Image contributes nothing to the semantics tree, and clickable without a role contributes only a click action. The on or off state therefore exists purely in the choice of drawable. An accessibility service finds four clickable nodes for a member and has nothing to say about any of them.

Three pieces of information are missing: what the control is, whose permission it controls and what state it is in. The first and third belong to the cell, which already receives checked. The second has to come from the member row, because the cell knows neither the contact nor the AssessPermissionType. So the cell needs a text parameter, and each of the four calls has to supply it.

For the control itself I replace clickable with toggleable, using value = checked and role = Role.Switch. I could keep clickable and write the state into the description, but then the state would be ordinary text, and I would have to word it myself. With toggleable the state is exposed as a proper toggle state, so the service announces it in its own wording and UI tests can query it. toggleable comes from the same foundation library and also uses the default indication, so touch feedback should not change. The clickable import has no remaining purpose once this call is gone, and the two new names need imports.

The onValueChange callback receives the proposed new value, but I ignore it and call onClick. The row's callbacks pass only a permission type to onToggle, so the decision about the next state is made further up, and a second source for it would be a mistake. I also leave the switch enabled for admins. The comment above the cells says that taps are still passed to onToggle, which refuses them for admins, and a disabled switch would cut off that path.

The text is built by a small private extension on BookServiceBookContact, next to assessPermissionValue. It combines assessPermissionName() with a title for the type. The name is needed because focus can land directly on a switch, and the permission alone would sound identical for every member. If the name is blank, I return only the title, so the announcement does not start with a stray comma. The titles should use the same words as the column headers, so that a sighted colleague and a screen reader user talk about the same column.

Take a contact named 成员A with isCreateAssess false and a role other than admin. Today the first cell gets checked = false, draws toggle1 and exposes a click action with no description, role or state. With the change the same cell still draws toggle1, but its node has the description 成员A，录入权限, the role Switch and the state off. For an admin with isSendAssess false, checked is true because of the second operand. The last cell draws toggle2 today without saying so, and afterwards it reports 发送权限 for that member as on.

One detail deserves care. An Image with a non-null description also sets an image role on its own node. The toggleable modifier sits outside that, and outer semantics take precedence on a single layout node, so the switch role should win. The size modifiers stay ahead of toggleable, just as they are ahead of clickable now, which keeps the touch area at 37.5 by 22.5 dp.

A Compose test should render one row and find each of the four switches by its description, then check the role and the on or off state against the matching flag. It should also check that an admin's switches are all on, that a click reports the matching AssessPermissionType exactly once, and that a contact with a blank name yields only the permission title.

@@ -10,7 +10,6 @@
 package cn.valrorio.book.pages.book.assess.permission
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -338,6 +339,22 @@
     return role == "管理员"
 }
 
+/**
+ * This is the text a screen reader speaks for one switch: the member's name and then the
+ * permission, or only the permission when the member has no name.
+ */
+private fun BookServiceBookContact.assessPermissionSwitchLabel(type: AssessPermissionType): String {
+    // The titles use the same words as the column headers, so both describe the same column.
+    val title = when (type) {
+        AssessPermissionType.Create -> "录入权限"
+        AssessPermissionType.GetOwner -> "我的权限"
+        AssessPermissionType.GetAll -> "全部权限"
+        AssessPermissionType.Send -> "发送权限"
+    }
+    val memberName = assessPermissionName()
+    return if (memberName.isBlank()) title else "$memberName，$title"
+}
+
 private fun BookServiceBookContact.assessPermissionValue(type: AssessPermissionType): Boolean {
     return when (type) {
         AssessPermissionType.Create -> isCreateAssess
@@ -489,18 +506,22 @@
         // passed to onToggle, which refuses them for admins.
         AssessPermissionToggleCell(
             checked = contact.isCreateAssess || contact.isAdminForAssessPermission(),
+            label = contact.assessPermissionSwitchLabel(AssessPermissionType.Create),
             onClick = { onToggle(AssessPermissionType.Create) },
         )
         AssessPermissionToggleCell(
             checked = contact.isGetOwnerAssess || contact.isAdminForAssessPermission(),
+            label = contact.assessPermissionSwitchLabel(AssessPermissionType.GetOwner),
             onClick = { onToggle(AssessPermissionType.GetOwner) },
         )
         AssessPermissionToggleCell(
             checked = contact.isGetAssess || contact.isAdminForAssessPermission(),
+            label = contact.assessPermissionSwitchLabel(AssessPermissionType.GetAll),
             onClick = { onToggle(AssessPermissionType.GetAll) },
         )
         AssessPermissionToggleCell(
             checked = contact.isSendAssess || contact.isAdminForAssessPermission(),
+            label = contact.assessPermissionSwitchLabel(AssessPermissionType.Send),
             cellWidth = SendCellWidth,
             onClick = { onToggle(AssessPermissionType.Send) },
         )
@@ -513,6 +534,7 @@
 @Composable
 private fun AssessPermissionToggleCell(
     checked: Boolean,
+    label: String,
     cellWidth: Dp = HeaderCellWidth,
     onClick: () -> Unit,
 ) {
@@ -523,11 +545,17 @@
     ) {
         Image(
             painter = painterResource(if (checked) R.drawable.toggle2 else R.drawable.toggle1),
-            contentDescription = null,
+            contentDescription = label,
+            // toggleable exposes the on or off state to screen readers. The proposed value is
+            // ignored, because the toggle handler works out the next state itself.
             modifier = Modifier
                 .width(37.5.dp)
                 .height(22.5.dp)
-                .clickable(onClick = onClick),
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onClick() },
+                ),
             contentScale = ContentScale.Fit,
         )
     }
